The booking and pre-order tests repeat the same steps in several places. Four tests spell out the confirm-an-action sequence: click the button, press the dialog's positive button, wait for the toast. Reading the latest dialog's text is written out twice, once with careful checks and once without. Building the booking screen from an item id is also done by hand in two places. Please fold these repeats together so every test uses them the same way. The confirmation-based tests should also really verify that a confirmation dialog is on screen before it is accepted, as their descriptions already claim.

The test class drives the renter's booking screen and the pre-order page. Its private helpers are openRentIntention and openPreOrder, and everything else is written out inline in each test. Three repeats stand out.

The first is the confirm sequence. ownerRejectsAPendingOrder, renterCancelsBeforeTheOwnerAnswers, ownerDeclinesAfterAccepting and renterCancelsAfterTheOwnerAccepted all do the same three steps. They click a button on the PreOrderDetailActivity, call clickPositive(), then call waitForToast(a.getString(...)) with the toast resource for that action. Only the button id and the toast resource change between them.

The second is reading the latest dialog's text. acceptingWhileTheItemIsPromisedToAnotherShowsADialog guards it carefully: latestDialog() is not null, isShowing() is true, getContentView() is not null, and only then is the text compared. rentIntentionRefusesABlankMessageAndShowsTheServersRefusal reads latestDialog().getContentView().getText().toString() with no guard at all. The same idea is written two ways, and the unguarded way would fail with a null pointer rather than a clear assertion message if no dialog were there.

The third is building the booking screen. openRentIntention creates an Intent with PARAM_ITEM_ID, builds the activity, sets it up, and then waits for the title. rentIntentionForAnItemThatFailedToLoad needs the same activity but cannot use that helper, because its load ends in a toast, not a title. So it rebuilds the Intent and the Robolectric call inline across two wrapped lines.

There is also a gap in the confirm tests. The javadoc of ownerRejectsAPendingOrder says "Rejecting needs a confirmation first". The comments in renterCancelsBeforeTheOwnerAnswers and ownerDeclinesAfterAccepting say the action "asks for confirmation". Yet nothing checks that a dialog is showing before clickPositive() runs. If the page ever performed the action straight away and only then happened to leave a dialog around, these tests would not catch the missing confirmation. Sharpening that check belongs with the refactor: it is exactly the shared sequence, and putting the assertion in one place gives all four tests the same check.

I plan to split the build step out of openRentIntention into startRentIntention(long itemId). It only builds and sets up the activity and returns it. openRentIntention then calls it and keeps its own wait on the title. The failed-load test calls it with 987654L and keeps its own wait for any toast. I considered giving openRentIntention a null title that means "don't wait". That would hide two behaviours behind one flag, and the failed-load test's intent reads more clearly with a plain "start" and an explicit wait beside it.

For dialogs I want two small helpers. dialogShowing() is true when latestDialog() is not null and isShowing() is true. showingDialogText() returns the content view's text when the dialog is showing and has a content view, and null otherwise. That is the same guard the accepting test writes out today, moved into one place, so its polling lambda shrinks to a comparison of the expected message with showingDialogText(). The comment above that wait explains why the guard exists, so I will reword it to say what the helper yields rather than what the lambda checks.

In the abandon-question check, assertEquals against showingDialogText() is slightly stricter than today. It also requires the dialog to be showing, and a missing dialog becomes an assertion failure against null instead of a NullPointerException. That only sharpens the check. The dialog raised by onBackPressed() has to be on screen for clickPositive() to mean anything, and the next line already relies on that.

I deliberately keep dialogShowing() separate from showingDialogText() for the confirm helper. The confirmation dialogs on the pre-order page may not expose a content view the same way the message dialogs do. Asserting on text there would add an assumption about their layout that the tests never made. Requiring a showing latest dialog asks only what clickPositive() itself needs.

The confirm helper, confirmAndWaitForToast, takes the PreOrderDetailActivity, the button id and the toast resource. It clicks, asserts dialogShowing(), calls clickPositive(), and then waits for a.getString(toastRes). I type the parameter as PreOrderDetailActivity rather than Activity. Every caller passes that type, and click() is already called with it, so I don't need to guess whether click accepts a broader type. The helper declares throws Exception like the tests, because waitForToast is called from methods that declare it.

I leave the status and message-count assertions in each test, not in the helper. They differ in every case: 100, 102, 103 and 105 for status, and a message count in some tests but not others. Pushing them into the helper would need more parameters and would make the tests harder to read. The helper covers only the confirm-and-toast interaction, and each test still states its own outcome.

Take ownerRejectsAPendingOrder as a first example. Today it clicks btn_owner_reject, presses positive, and waits for text_rejected, all without checking that a dialog appeared. With the helper, the call confirmAndWaitForToast(a, R.id.btn_owner_reject, R.string.text_rejected) does the same steps and adds the showing check before the positive click. The test then asserts status 100, waits for the owner's pending controls to hide, and asserts 2 order messages, exactly as before.

The second example is renterCancelsAfterTheOwnerAccepted. It goes through btn_action_renter_cancel_after_owner_accept with text_canceled and still expects status 105. renterCancelsBeforeTheOwnerAnswers uses btn_renter_cancel with the same toast and still expects 102.

A few things stay outside the scope. The Intent construction in openPreOrder and the chat screen's start remain as they are, since each occurs once. The owner-token swap in renterPageFollowsTheOwnersAnswerThroughTheOrderMessage also occurs only once. The Activity and ShadowDialog imports are still used elsewhere, so the imports stay unchanged. No public name changes, and the test method names stay so reports read the same. If the suite still passes, the helpers reproduce the old sequences faithfully. The new assertion pins down that each of the four confirmed actions really shows a dialog before it acts.

@@ -45,8 +45,7 @@
      * title, which is the sign that the item load has finished.
      */
     private RentIntentionActivity openRentIntention(long itemId, final String title) throws Exception {
-        Intent intent = new Intent(app, RentIntentionActivity.class).putExtra(RentIntentionActivity.PARAM_ITEM_ID, itemId);
-        final RentIntentionActivity a = Robolectric.buildActivity(RentIntentionActivity.class, intent).setup().get();
+        final RentIntentionActivity a = startRentIntention(itemId);
         waitUntil(() -> title.equals(text(a, R.id.tv_item_title)));
         return a;
     }
@@ -61,6 +60,43 @@
         final PreOrderDetailActivity a = Robolectric.buildActivity(PreOrderDetailActivity.class, intent).setup().get();
         waitUntil(() -> visible(a, R.id.layout_pre_order_controller_container));
         return a;
+    }
+
+    /**
+     * Builds and sets up the booking screen for an item id without waiting for the load, for
+     * callers that wait on their own sign of the load having ended.
+     */
+    private RentIntentionActivity startRentIntention(long itemId) {
+        Intent intent = new Intent(app, RentIntentionActivity.class).putExtra(RentIntentionActivity.PARAM_ITEM_ID, itemId);
+        return Robolectric.buildActivity(RentIntentionActivity.class, intent).setup().get();
+    }
+
+    /** True while the latest dialog exists and is on screen. */
+    private boolean dialogShowing() {
+        return latestDialog() != null && latestDialog().isShowing();
+    }
+
+    /**
+     * Text of the latest dialog if it is showing and has a content view, otherwise null. While a
+     * request runs the latest dialog may be another one or none, so callers polling for a given
+     * message can compare against this without checking the dialog themselves.
+     */
+    private String showingDialogText() {
+        if (!dialogShowing() || latestDialog().getContentView() == null) {
+            return null;
+        }
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    /**
+     * Clicks an action that needs confirmation, checks that the confirmation dialog is up,
+     * confirms it and waits for the toast the action ends with.
+     */
+    private void confirmAndWaitForToast(PreOrderDetailActivity a, int buttonId, int toastRes) throws Exception {
+        click(a, buttonId);
+        assertTrue(dialogShowing());
+        clickPositive();
+        waitForToast(a.getString(toastRes));
     }
 
     /**
@@ -121,7 +157,7 @@
         a.onBackPressed();
         // The abandon question appears because the field still holds text; the positive button
         // then confirms leaving.
-        assertEquals(a.getString(R.string.question_abandon_rent), latestDialog().getContentView().getText().toString());
+        assertEquals(a.getString(R.string.question_abandon_rent), showingDialogText());
         clickPositive();
         assertTrue(a.isFinishing());
     }
@@ -132,8 +168,7 @@
         login(RENTER, "123456");
         // An item id whose load ends in a toast rather than a title, so the wait below watches for
         // any toast instead of the title.
-        RentIntentionActivity a = Robolectric.buildActivity(RentIntentionActivity.class, new Intent(app, RentIntentionActivity.class)
-                .putExtra(RentIntentionActivity.PARAM_ITEM_ID, 987654L)).setup().get();
+        RentIntentionActivity a = startRentIntention(987654L);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         ((EditText) a.findViewById(R.id.edit_rent_intention)).setText("想借");
         a.getRightMenuViewAtPosition(0).performClick();
@@ -246,11 +281,9 @@
         login(OWNER, "123456");
         PreOrderDetailActivity a = openPreOrder(second);
         click(a, R.id.btn_owner_agree);
-        // The wait checks that a dialog is showing and has a content view before reading its text,
-        // because while the request runs the latest dialog may be another one or none.
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().getContentView() != null
-                && "这件物品已经借给别人了，不能再同意这个订单".equals(latestDialog().getContentView().getText().toString()));
+        // Only a showing dialog with a content view yields text, since while the request runs the
+        // latest dialog may be another one or none.
+        waitUntil(() -> "这件物品已经借给别人了，不能再同意这个订单".equals(showingDialogText()));
         assertEquals(0, order(second).getStatus());
     }
 
@@ -263,9 +296,7 @@
         long id = orderAt(0);
         login(OWNER, "123456");
         final PreOrderDetailActivity a = openPreOrder(id);
-        click(a, R.id.btn_owner_reject);
-        clickPositive();
-        waitForToast(a.getString(R.string.text_rejected));
+        confirmAndWaitForToast(a, R.id.btn_owner_reject, R.string.text_rejected);
         assertEquals(100, order(id).getStatus());
         // The hidden state is polled because the page updates its controls only after the reject
         // request has returned.
@@ -294,9 +325,7 @@
         long id = orderAt(0);
         login(RENTER, "123456");
         PreOrderDetailActivity a = openPreOrder(id);
-        click(a, R.id.btn_renter_cancel);
-        clickPositive();
-        waitForToast(a.getString(R.string.text_canceled));
+        confirmAndWaitForToast(a, R.id.btn_renter_cancel, R.string.text_canceled);
         assertEquals(102, order(id).getStatus());
     }
 
@@ -308,9 +337,7 @@
         login(OWNER, "123456");
         PreOrderDetailActivity a = openPreOrder(id);
         assertTrue(visible(a, R.id.owner_controllers_in_owner_accept_status));
-        click(a, R.id.btn_action_owner_decline);
-        clickPositive();
-        waitForToast(a.getString(R.string.text_rejected));
+        confirmAndWaitForToast(a, R.id.btn_action_owner_decline, R.string.text_rejected);
         assertEquals(103, order(id).getStatus());
         assertEquals(3, orderMessages());
     }
@@ -322,9 +349,7 @@
         long id = orderAt(1);
         login(RENTER, "123456");
         PreOrderDetailActivity a = openPreOrder(id);
-        click(a, R.id.btn_action_renter_cancel_after_owner_accept);
-        clickPositive();
-        waitForToast(a.getString(R.string.text_canceled));
+        confirmAndWaitForToast(a, R.id.btn_action_renter_cancel_after_owner_accept, R.string.text_canceled);
         assertEquals(105, order(id).getStatus());
     }
 
